Rounded images loaded into list items replace their placeholder abruptly. The moment the bitmap is ready, the placeholder is swapped out in one frame. Memory caching is turned off for these loads, so every bind has this hard pop, including when a row scrolls back into view. In a feed this looks jumpy.

The finished rounded image should fade in over the placeholder in a short cross-fade. The placeholder must fade out at the same time, so it never shows through the transparent rounded corners.

Plain loads (no valid radius array) and error images keep their current behaviour.

Today `loadRoundedImage` builds a Glide request with `asBitmap()`. It sets the same drawable as placeholder and error, applies `CenterCrop` followed by the `RoundedCornersTransform`, stores everything on disk with `DiskCacheStrategy.ALL`, and calls `skipMemoryCache(true)`. No transition is set, so when the bitmap arrives the `ImageView` drops the placeholder and shows the result in the same frame. The list adapter calls this method with a top-rounded default drawable, so each feed item pops from that placeholder to the picture.

The memory-cache setting makes this worse. Because every load is served from disk or network, even a row that was shown a second ago goes through placeholder and then a pop again while scrolling. A short cross-fade is the usual way to soften this, and it belongs in this method. It is the one place that decides how these rounded images appear.

Glide offers the fade for bitmap requests through `BitmapTransitionOptions.withCrossFade`. It takes a `DrawableCrossFadeFactory`. I build the factory myself and do not use the plain duration overload, because I need `setCrossFadeEnabled(true)`.

By default the factory does not fade the previous drawable out. It leaves the placeholder drawn underneath and only fades the new image in over it. For square images that is invisible. Here, though, the transformed bitmap has transparent corners. With the default, the placeholder would stay visible through those corners for as long as the view shows the result. With cross-fade enabled, the placeholder's alpha goes to zero while the image goes to full, so the corners end up transparent as intended.

The duration goes into a private constant so the magic number is not buried in the request chain. 200 ms is a bit shorter than Glide's usual default, which suits a scrolling list. Because the constant is private, no caller can come to depend on its name.

Several other things stay as they are. The signature of `loadRoundedImage` does not change, so the adapter's call compiles and behaves the same apart from the fade. The fallback branch for a null radius array or a length other than four still delegates to `ImageUtils.loadImage`. Whatever that helper does with transitions stays as it is, which is why the task limits itself to rounded loads. The error drawable is also unaffected. Glide only runs a request transition when a resource is ready, so a failed load swaps placeholder for error image as it does now. `getVideoFrame` is unrelated and stays as it is.

Comments have to follow the change. The file header says what the rounded loader does and should mention the fade. The method's Javadoc should say that the result fades in over the placeholder. The comment above the request chain explains the placeholder/error choice and the caching. It gains a short note on why cross-fade is enabled, because without that reason someone might simplify it back to the plain overload and bring back the corner artefact. The two new imports sit next to the existing Glide import.

Two examples show the difference. Take `radius` = {8, 8, 0, 0} and a URL that loads. Today the view shows `R.drawable.default_blue_top_round`, then at once the cropped image with 8 dp top corners. After the change it shows the same placeholder, then over 200 ms the placeholder fades out as the cropped image fades in, ending on the same rounded image. Now take `radius` = {8, 8, 0, 0} with a URL that fails. Today and after the change alike, the placeholder is replaced by the same drawable as the error image, with no fade.

A test is hard to make pure-JVM because this is Glide wiring. An instrumented check, however, could load a rounded image into an `ImageView` and assert that its drawable, once ready, is a `TransitionDrawable` whose first layer fades out. It could also sample a corner pixel after the duration and expect it to be transparent, not placeholder-coloured.

@@ -1,7 +1,7 @@
 /*
  * Loads pictures for views: it grabs a single frame from a video source, or loads an image URL
- * into an ImageView with Glide, center-cropped and with its own radius for each corner. The two
- * methods do not depend on each other and keep no shared state.
+ * into an ImageView with Glide, center-cropped and with its own radius for each corner, fading
+ * in over the placeholder. The two methods do not depend on each other and keep no shared state.
  */
 package com.zenroto.tajicommunity.utils;
 
@@ -11,11 +11,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zenvirix.hhsoftsdkkit.utils.DpUtils;
 import com.zenvirix.hhsoftsdkkit.utils.ImageUtils;
 import com.zenvirix.hhsoftsdkkit.utils.transform.RoundedCornersTransform;
 
 public class ImageLoadUtils {
+    /**
+     * How long a rounded image takes to fade in over its placeholder. Kept short so that items
+     * in a scrolling list settle quickly.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 200;
+
     /**
      * With no time argument, getFrameAtTime lets the retriever choose the frame. The finally block
      * releases the retriever even when setDataSource throws, and that exception still reaches the
@@ -37,6 +45,8 @@
     /**
      * radius must hold exactly four dp values, in the order top-left, top-right, bottom-left,
      * bottom-right. A null array or any other length falls back to a plain load with no rounding.
+     * When the rounded image is ready it cross-fades in over the placeholder; an error image
+     * replaces the placeholder without a fade.
      */
     public static void loadRoundedImage(Context context, int errorHolderDrawable, String imageurl, ImageView imageview, int[] radius) {
         if (radius == null || radius.length != 4) {
@@ -54,6 +64,11 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCornersTransformation);
         // The same drawable serves as both placeholder and error image. Memory caching is skipped,
         // while DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        // The transformed bitmap has transparent corners, so the placeholder must fade out while
+        // the result fades in; otherwise it stays drawn underneath and shows through the corners.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
         Glide
                 .with(context)
                 .asBitmap()
@@ -63,6 +78,7 @@
                 .apply(requestOptions)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
+                .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(imageview);
     }
 }
